When SyncRecord refuses its arguments, the failure barely says why. A negative offset, step, second or marker gives an exception with no text, and a bad name or label gives the same general sentence for either one. Since derived copies go through the same checks, such a failure can surface far from the bad value's origin. The exception should say which field was refused and why, separate null from empty text, and for a negative counter give the value and the record's name and label. What is accepted, the exception type and the order of checks must stay the same.

The eleven-argument constructor opens with six checks: name and label go through Preconditions.checkNotEmpty, and offset, step, second and marker each go through Preconditions.checkArgument with only a boolean. The checks are right, but a boolean carries nothing about the field or the number behind it. The library throws an IllegalArgumentException with no message for the four counters, and one fixed sentence about an empty or null string for both name and label. Whoever reads the failure has only a line number to go on, and that helps only while it can be matched to the exact source.

This matters more here than in an ordinary value class because of how instances come about. The comment at the top says that changes build a new instance through this constructor, so the checks run on every derived copy as well as on the first record. A counter that has gone below zero is therefore probably computed somewhere else and refused here, and the number itself is the best clue to what went wrong.

Two inputs show the gap. With name "diary", label "edit", offset 3 and step -1, the offset check passes and the step check throws with no text at all. After the change the same call throws "SyncRecord step must be zero or more, got -1 (name=diary, label=edit)". With the three-argument constructor, an empty name and a label of "edit" give the general sentence today, the same one an empty label would give. Afterwards the text is "SyncRecord name must not be empty", and a null name gives "SyncRecord name must not be null".

The obvious alternative is to stay with Preconditions and pass it a message. For the counters that means either concatenating a string before every call or handing over format arguments, which boxes the long and allocates an array each time, even when the check passes. Since every copy pays for these checks, I prefer two small private static methods that compare first and build the text only when they are about to throw. For the two strings the library could take a constant message cheaply, but it treats null and empty as one case, and I want them apart: null suggests a value that was never set, while empty suggests one that was read and turned out blank.

Once both kinds of check are local, nothing in this class needs Preconditions, so its import goes too. The replacement has to match it exactly in effect. A string is refused only when it is null or has length zero, so a name made of spaces is still accepted, as it is now. A counter is refused only when it is below zero, so zero still passes, which the three-argument constructor depends on because it passes 0L for all four. The exception stays IllegalArgumentException, so a caller that catches that type notices nothing but the new text.

Order matters as well. Name is checked first, then label, then offset, step, second and marker, and I keep that sequence so that a call with several bad arguments still fails on the same one. It also means the counter messages can quote name and label safely, because both have already been found non-empty by then. All of it still happens before the first field assignment. Limit, end, first, anchor and start have no check today, and I leave them so; a negative limit may have a meaning to callers, and refusing it would be a change in behaviour rather than a better message.

The comments need to keep pace. The one above the checks mentions checkNotEmpty by name, so it has to state the rule itself. The three-argument constructor says nothing about throwing, although it can fail on name or label, so a @throws line belongs there, and the opening comment can promise that the field is named.

A test should build a record with each counter at -1 in turn and look for the field name, the value, and the name and label in the message. It should cover null and empty for both strings, confirm that zero counters are accepted, and pass a negative offset together with a negative marker to pin that offset is the one reported.

@@ -1,11 +1,10 @@
 /*
  * Immutable value holding a name, a label, a limit, several counters and optional values. Changes
  * never alter an instance; they build a new one through the eleven-argument constructor, so every
- * derived copy passes the same argument checks.
+ * derived copy passes the same argument checks. A failed check throws with a message that names
+ * the field at fault.
  */
 package io.sumi.griddiary;
-
-import com.google.android.gms.common.internal.Preconditions;
 
 public final class SyncRecord {
     public final Boolean start;
@@ -23,6 +22,8 @@
     /**
      * Starts a record with offset, step, second and marker at zero, and with end, first, anchor
      * and start absent.
+     *
+     * @throws IllegalArgumentException if name or label is null or empty
      */
     public SyncRecord(String name, String label, long limit) {
         this(name, label, 0L, 0L, 0L, limit, 0L, null, null, null, null);
@@ -48,14 +49,15 @@
     }
 
     public SyncRecord(String name, String label, long offset, long step, long second, long limit, long marker, Long end, Long first, Long anchor, Boolean start) {
-        // Name and label must pass checkNotEmpty, and offset, step, second and marker must be zero
-        // or more, or construction throws before any field is assigned.
-        Preconditions.checkNotEmpty(name);
-        Preconditions.checkNotEmpty(label);
-        Preconditions.checkArgument(offset >= 0);
-        Preconditions.checkArgument(step >= 0);
-        Preconditions.checkArgument(second >= 0);
-        Preconditions.checkArgument(marker >= 0);
+        // Name and label must be neither null nor empty, and offset, step, second and marker must
+        // be zero or more, or construction throws before any field is assigned. Name and label go
+        // first because the counter messages quote them.
+        checkText("name", name);
+        checkText("label", label);
+        checkCounter("offset", offset, name, label);
+        checkCounter("step", step, name, label);
+        checkCounter("second", second, name, label);
+        checkCounter("marker", marker, name, label);
         this.name = name;
         this.label = label;
         this.offset = offset;
@@ -68,4 +70,26 @@
         this.anchor = anchor;
         this.start = start;
     }
+
+    /**
+     * Rejects null and empty text, with a different message for each.
+     */
+    private static void checkText(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("SyncRecord " + field + " must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("SyncRecord " + field + " must not be empty");
+        }
+    }
+
+    /**
+     * Rejects a value below zero. The message is built only on failure, since every copy runs
+     * this check.
+     */
+    private static void checkCounter(String field, long value, String name, String label) {
+        if (value < 0) {
+            throw new IllegalArgumentException("SyncRecord " + field + " must be zero or more, got " + value + " (name=" + name + ", label=" + label + ")");
+        }
+    }
 }
